On the "Submit a Map" page, when there are no worlds to list, the screen is only half set up. This happens when the worlds folder is missing, unreadable or empty, or when none of its subfolders has a levelname.txt. In those cases the finish button works, but the return button does nothing, the custom action bar never appears and no screen view is recorded.

A user who reaches the empty page should still be able to go back through the return button and get their settings returned, and should see the same action bar as on every other page. The empty state is also a screen view and should be counted like one.

The submit page has three ways of deciding that there is nothing to list. The first is that the worlds folder does not exist. The second is that listFiles returns null or an empty array. The third is that none of the subfolders has a levelname.txt. Each of these branches wires R.id.button5 to finish the activity and then returns from onCreate straight away.

Those returns happen inside the submit branch. That is before the code at the end of onCreate that wires R.id.returnButton, sets the custom action bar view and sends the analytics screen view. So that setup only runs for the import page, the select page and the submit page when worlds exist.

The comment above the first check even says so. It notes that returning early "skips the return button, action bar and analytics setup below". That is stated as a fact of the code, but it is really a gap. The return button is the only control that hands the settings object back with RESULT_OK. On the empty page, pressing it does nothing if the layout has one, so the settings are not returned.

Take the first example: no games/com.mojang/minecraftWorlds folder on external storage. Today the existence check fails, "Directory doesn't exist" is logged, button5 is wired and onCreate returns. The return button has no listener, the action bar keeps its default display options and no hit is sent. With the fix, the same log line is written and button5 still finishes without a result. The return button now sends passer back with RESULT_OK, the action bar shows R.layout.actionbar and a screen view named MapSelect is sent.

The second example is a folder that only holds a stray file. The loop skips anything that is not a directory, so mapAllowed stays empty. Today that path ends the same half-finished way. With the fix it ends the same way as the missing-folder case.

One fix the code suggests is to drop the early returns and put the list-building code inside else branches. That would push an already deep block of code two or three levels deeper. Instead, I split the shared tail of onCreate into its own private method, setUpScreen, and call it from the end of onCreate as before.

The three empty-state branches repeat the same seven lines for button5. I fold those into one small method that wires button5 and then calls setUpScreen. Each branch then becomes a call plus its existing return, and none of them can forget the shared setup.

The moved tail does not need any change inside it. It reads the passer field, finds returnButton by id with the null check it already has, gets the support action bar and uses this.getClass() for the screen name. All of that behaves the same in an instance method as it did inline. The null check on returnButton matters even more now. The empty submit layout may or may not hold that id, and findViewById returns null when it does not. The call order is also safe: setContentView(R.layout.submitmap) has already run in every branch that reaches showNoMaps, so both button lookups search the right layout.

Some behaviour stays as it is. The finish button still just calls finish(), with no result set. The log and println messages are unchanged. The non-empty submit path and the import and select pages still end with exactly the same setup, because onCreate still calls it once at the end.

Callers of this screen only start it with a "page" extra, and sometimes a "settings" extra. The tests read MINECRAFT_MAPS_FOLDER, so that constant stays as it is. The one difference a caller can notice is on the empty submit page. The action bar now looks like the other pages, a screen view is sent, and, where the layout has a return button, pressing it delivers RESULT_OK with the settings that came in.

The comment on the first check and the class comment both describe the old skipping behaviour, so I rewrite them. The class comment should now say that every page, including the empty submit page, gets the return button wiring, action bar and analytics.

A test should open the submit page once with the worlds folder removed and once with a world folder that has no levelname.txt. In both cases it should check that the custom action bar view is set. Where the layout has a return button, it should click it and check that the activity finishes with RESULT_OK and the same settings object. A second test should confirm that the page with a real world still lists it and that its return button still works.

@@ -4,8 +4,9 @@
  * levelname.txt. The settings object received under "settings" is held and handed back unchanged
  * as the activity result when the return button is pressed. Choosing a listed world first requires
  * a title in the text field, then resolves the shown name back to its folder through a
- * name-to-folder map built while loading. Pages that finish onCreate set a custom action bar view
- * and send a screen-view analytics hit.
+ * name-to-folder map built while loading. Every page, including the submit page when no worlds are
+ * found, wires the return button, sets a custom action bar view and sends a screen-view analytics
+ * hit.
  */
 package com.altedex.mcpeservermaker;
 
@@ -67,17 +68,11 @@
         } else if (pageToLoad.equals("submit")) {
             setContentView(R.layout.submitmap);
 
-            // When the worlds folder is missing, only the finish button is wired and onCreate
-            // returns early, which skips the return button, action bar and analytics setup below.
+            // When the worlds folder is missing, the finish button is wired for the empty state and
+            // the shared screen setup still runs before onCreate returns early.
             if(!(new File(MINECRAFT_MAPS_FOLDER).exists())){
                 Log.d("app", "Directory doesn't exist"  + MINECRAFT_MAPS_FOLDER);
-                Button finishButton = (Button) findViewById(R.id.button5);
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MapSelect.this.finish();
-                    }
-                });
+                showNoMaps();
                 return;
             }
             mapTitle = (EditText) findViewById(R.id.editText2);
@@ -110,13 +105,7 @@
             if(listOfFiles == null || listOfFiles.length <= 0){
                 //No Maps
                 System.out.println("No Maps");
-                Button finishButton = (Button) findViewById(R.id.button5);
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MapSelect.this.finish();
-                    }
-                });
+                showNoMaps();
                 return;
             }
             List<String> mapAllowed = new ArrayList<String>();
@@ -134,13 +123,7 @@
             }
             if(mapAllowed.size() == 0){
                 System.out.println("No Maps");
-                Button finishButton = (Button) findViewById(R.id.button5);
-                finishButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        MapSelect.this.finish();
-                    }
-                });
+                showNoMaps();
                 return;
             }
             // One slot per qualifying folder; if reading a name throws, that slot stays null. Two
@@ -200,6 +183,28 @@
 
             });
         }
+        setUpScreen();
+    }
+
+    /**
+     * Empty state of the submit page: wires the finish button and then runs the shared screen
+     * setup, so the page still gets the return button, action bar and analytics.
+     */
+    private void showNoMaps() {
+        Button finishButton = (Button) findViewById(R.id.button5);
+        finishButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MapSelect.this.finish();
+            }
+        });
+        setUpScreen();
+    }
+
+    /**
+     * Setup shared by every page once its layout is set: return button, action bar and analytics.
+     */
+    private void setUpScreen() {
         // The null check is needed because findViewById returns null when the current layout has
         // no view with this id.
         Button returnButton = (Button) findViewById(R.id.returnButton);
